Signing out today goes through clearPreferences, which wipes the whole client file, so the saved name, e-mail, phone and CPF disappear along with the credentials. The social sign-in screen then has no e-mail to suggest. I'd like a way to sign the client out while keeping the profile. The full wipe should stay available and behave exactly as it does now.

All client state sits in the single "prefs_client" file. Three credential keys decide isLoggedIn, and four profile keys are written by saveProfile. Apart from passing nulls to saveCredentials, the only removal path is clearPreferences, which calls editor.clear() and then apply(). Its own comment admits that the profile is lost along with the credentials. As a result there is no state where the client is signed out but still known. The program reads getEmail to prefill the native OAuth sign-in and getName, getEmail and getPhone for the navigation drawer. After a sign-out those reads all come back null.

I will add a second, narrower way to clear: a public static clearCredentials(Context). It takes an editor on the same file, calls remove for PREF_CLIENT_ID, PREF_CLIENT_KEY and PREF_CLIENT_CODE_AMERICA, and then calls apply. I considered making saveCredentials accept nulls for this, since its javadoc already says a null argument removes the key. That would turn an implicit side effect into the sign-out contract, so I prefer a method whose name says what it does. I won't change clearPreferences. HomeActivity calls it, and the authentication test calls it to reset state between cases, so it must keep removing every key. Picking the narrower clear is up to the callers later, so HomeActivity stays as it is.

Because of apply, the removal reaches the in-memory map at once. So isLoggedIn, called right after clearCredentials, reads null for all three keys and returns false. That holds even though the disk write finishes in the background. Removing a key that is absent does nothing, so calling clearCredentials on a fresh install or twice in a row is harmless. One consequence is deliberate: the profile of the previous client stays until the next saveProfile overwrites it. This is why the full wipe remains the right choice for something like a change of account, and I note that in the comment next to clear(). The header comment says clearPreferences is the one way to wipe, so I extend it to describe the new option.

Take an example. After saveLogIn and a saveProfile with name "Maria Souza", phone "(11) 98765-4321" and CPF "98765432100", calling clearPreferences gives isLoggedIn false and getName, getPhone and getCpf null. That stays true. With clearCredentials instead, isLoggedIn is false and getClientId, getClientKey and getClientCodeAmerica return null. getName still returns "Maria Souza" and getCpf still returns "98765432100".

A test should cover that case directly: save credentials and a profile, call clearCredentials, then assert that isLoggedIn is false, that each credential getter returns null, and that each profile getter returns its stored value. It should also confirm that clearPreferences still nulls the profile getters. A second case can call clearCredentials on an empty file and check that nothing throws and isLoggedIn stays false.

@@ -3,7 +3,9 @@
  * prefs_client, through static methods only. Log-in and account creation both go through
  * saveCredentials, which writes id, key and code together; isLoggedIn then checks that all three
  * are present, and the getters read single keys back, returning null when absent. saveProfile
- * writes the four profile fields, and clearPreferences wipes credentials and profile at once.
+ * writes the four profile fields. clearPreferences wipes credentials and profile at once, while
+ * clearCredentials signs the client out but keeps the profile, so the e-mail and the other
+ * profile fields stay available, for instance to prefill the next sign-in.
  */
 package com.brivovan.restauranteamerica.preferences;
 
@@ -43,10 +45,25 @@
     public static void clearPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs_client", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // clear removes every key in the file, so the profile is lost along with the credentials.
+        // clear removes every key in the file, so the profile is lost along with the credentials;
+        // use clearCredentials to sign out while keeping the profile of the same client.
         editor.clear();
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after already sees the change.
+        editor.apply();
+    }
+
+    /**
+     * Removes only the three credential keys, so isLoggedIn turns false while the profile keys
+     * written by saveProfile stay in the file and their getters keep returning the stored values.
+     */
+    public static void clearCredentials(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs_client", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_CLIENT_ID);
+        editor.remove(PREF_CLIENT_KEY);
+        editor.remove(PREF_CLIENT_CODE_AMERICA);
+        // As in clearPreferences, apply makes the removal visible to the next read at once.
         editor.apply();
     }
 
